Apps often ask for several ad formats in a row, for example a splash ad and a native ad at start-up. Today every load call on the loader schedules the shared timeout for itself, so a group of three loads schedules it three times, and a caller cannot say that the calls belong together. Please let callers of the loader implementation group load calls so that the shared timeout is scheduled once, after the last call in the group. If the group fails part-way, loads already started must still get their timeout. Load calls made outside a group must behave exactly as they do now.

Each of the five load methods finishes with its own direct call to TimeoutScheduler.Holder.INSTANCE.scheduleTimeout(). The header comment says the same: every method, banner included, ends by scheduling the shared timeout. That is fine for a single load. When an app starts several formats together, though, the one shared scheduler is called once per format, and nothing in this class lets the caller say that the calls form one unit.

What a repeated call does depends on TimeoutScheduler. It probably either restarts the timer or queues another one, and that still has to be checked there. I do not need the answer to make this useful, because in both cases a caller who starts a group would reasonably expect one timeout measured from the end of the group. The decision about when to call the scheduler sits in this class, so this is where the option belongs.

I want a loadBatch method that takes a Runnable, runs it, and schedules the timeout once afterwards if any load inside asked for it. The load methods stop calling the singleton directly and go through a private requestTimeout helper. Outside a batch the helper calls the scheduler immediately, as the methods do now. Inside a batch it only sets timeoutPending.

The obvious alternative is a pair of begin and end methods. I prefer the Runnable because a forgotten end call would leave the loader holding back every later timeout, and nobody would notice until an ad hung. With a Runnable and a finally block the batch always closes. A plain boolean switch that turns scheduling off has the same weakness, and it also leaves the caller to reach the scheduler on its own.

Take a caller that loads splash, native and banner in that order with valid arguments. Under the present lines scheduleTimeout() runs three times, once at the end of each method. With the three calls inside loadBatch, each one sets timeoutPending to true, batchDepth drops from 1 to 0 when the Runnable returns, and scheduleTimeout() runs once. The same three calls made without a batch find batchDepth at 0 and still schedule three times, so existing callers see no difference.

Failure part-way matters more. Suppose the batch loads an interstitial and then a rewarded video with a null listener. AdUtils.checkNotNull presumably throws on the second call, before that method gets as far as its timeout. Today the interstitial has already scheduled its timeout by then. In the batch, timeoutPending is already true from the interstitial, so the finally block schedules once and the exception then carries on to the caller. If the very first load throws, the flag is still false and nothing is scheduled, which also matches what separate calls do. An empty batch schedules nothing either.

Batches can nest, for instance when a helper that uses loadBatch is itself called from inside one. That is why I keep a depth count rather than a boolean: only the outermost batch, where the count returns to 0, schedules. I clear timeoutPending before calling the scheduler so that a later batch starts clean even if that call throws.

There are two limits I accept and write down in the method comment. The timeout for the first load in a batch starts only when the batch ends, so the Runnable should just start loads and do no slow work. The two new fields are also not synchronized, so a batch and the loads that run during it belong on one thread, which is probably the main thread in practice. I would rather state that than add locking to a class whose load methods have none around these calls. loadBatch lives on AdLoaderImpl and not on the NagaAdLoader interface, since adding an abstract method there could break other implementers. Callers therefore need the concrete type to use it. The header comment has to change too, because it would otherwise claim that every method schedules directly.

A test should count calls to the scheduler. It should pin down one call per load outside a batch, one call for a batch of several loads, one for nested batches and none for an empty batch. It should also cover a batch that throws after its first load, expecting one scheduled timeout and the original exception, followed by an ordinary load that schedules immediately. That last step proves the depth count is back at 0.

@@ -3,8 +3,9 @@
  * that format around the stored context, creates an AdRequest from the slot with the format's own
  * type code, and checks the request and the listener. It then attaches the listener to the adapter
  * and hands the request and adapter to a fresh AdRequestLoader, which reports results back through
- * the adapter. Every method, banner included, ends by scheduling the shared timeout through the
- * TimeoutScheduler singleton.
+ * the adapter. Every load method, banner included, ends by asking for the shared timeout. The
+ * TimeoutScheduler singleton is called at once for a single load, or one time at the end of the
+ * outermost batch for loads made inside loadBatch.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -18,8 +19,31 @@
 public class AdLoaderImpl implements NagaAdLoader {
     public Context context;
 
+    private int batchDepth;
+    private boolean timeoutPending;
+
     public AdLoaderImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Runs several load calls as one batch, so that the shared timeout is scheduled once, after
+     * the last of them, instead of once per call. Batches may be nested; only the outermost one
+     * schedules. The timeout starts when the batch ends, so the Runnable should only start loads.
+     * A batch and the loads made while it runs must stay on one thread.
+     */
+    public void loadBatch(Runnable loads) {
+        batchDepth++;
+        try {
+            loads.run();
+        } finally {
+            // Also reached when a load throws, so loads already started keep their timeout.
+            batchDepth--;
+            if (batchDepth == 0 && timeoutPending) {
+                timeoutPending = false;
+                TimeoutScheduler.Holder.INSTANCE.scheduleTimeout();
+            }
+        }
     }
 
     @Override
@@ -33,7 +57,7 @@
         AdUtils.checkNotNull(listener);
         loader.splashListener = listener;
         new AdRequestLoader().load(loader.context, request, loader);
-        TimeoutScheduler.Holder.INSTANCE.scheduleTimeout();
+        requestTimeout();
     }
 
     @Override
@@ -43,7 +67,7 @@
         if (listener != null) {
             listener.onError(0, StringCrypto.decryptString(""));
         }
-        TimeoutScheduler.Holder.INSTANCE.scheduleTimeout();
+        requestTimeout();
     }
 
     @Override
@@ -54,7 +78,7 @@
         AdUtils.checkNotNull(listener);
         loader.listener = listener;
         new AdRequestLoader().load(loader.context, request, loader);
-        TimeoutScheduler.Holder.INSTANCE.scheduleTimeout();
+        requestTimeout();
     }
 
     @Override
@@ -65,7 +89,7 @@
         AdUtils.checkNotNull(listener);
         loader.listener = listener;
         new AdRequestLoader().load(loader.context, request, loader);
-        TimeoutScheduler.Holder.INSTANCE.scheduleTimeout();
+        requestTimeout();
     }
 
     @Override
@@ -76,6 +100,15 @@
         AdUtils.checkNotNull(listener);
         loader.rewardedListener = listener;
         new AdRequestLoader().load(loader.context, request, loader);
+        requestTimeout();
+    }
+
+    private void requestTimeout() {
+        // Inside a batch the timeout is only noted; loadBatch schedules it at the end.
+        if (batchDepth > 0) {
+            timeoutPending = true;
+            return;
+        }
         TimeoutScheduler.Holder.INSTANCE.scheduleTimeout();
     }
 }
